Operators can only reach an arena by typing its id from memory. None of the id arguments of the /mines subcommands offers completions, so a mistyped id only shows up as a "not found" reply. There is also no way to look at a single arena. /mines stop only ends the game in the arena the operator is standing in. From the console it silently does nothing. Arena ids should complete as they are typed, and it should be possible to inspect one arena by id. Operators and the console should be able to stop any running game by naming its arena.

Every subcommand that touches an existing arena takes its id as a plain `StringArgumentType.word()` argument. This holds for join, linkbutton, delete, setfloor and setborder. None of these argument nodes has a suggestion provider. When an operator types `/mines delete `, the client gets no proposals, and the only way to learn the ids is to run `/mines list` first and copy one by hand. A typo is caught only after execution, and the reply differs between subcommands: delete says "Arena no encontrada.", setfloor and setborder say "Arena no encontrada", and join leaves the reply to the manager.

The stop subcommand has a narrower problem. Its executor reads the player from the source and asks `manager.getArena(player)`. It can therefore only end the game the caller is part of. An operator watching from outside an arena cannot stop a game there, and the console cannot stop anything. For a console source the executor skips the whole `if (player != null)` block and returns 1 with no message, so from the console the command looks as if it worked. Because stop declares no argument node, `/mines stop norte` is not even accepted. Brigadier rejects the trailing word as an incorrect argument before any executor runs.

The first part of the fix is one suggestion provider built only from Brigadier and the manager. A small static helper returns a `SuggestionProvider<CommandSourceStack>`. It fetches the `GameManager` and walks `getAllArenas()`, which already hands back a `Map<String, Arena>` as list uses it. It offers each key whose lower-cased form starts with the lower-cased text typed so far (`builder.getRemaining()`). I lower-case with `Locale.ROOT` so completion does not depend on the server's default locale. The helper takes a `Predicate<Arena>`, so each subcommand can offer only arenas it can actually act on. delete can never remove an arena with a running game, so it suggests only arenas where `isGameRunning()` is false. The new stop-by-id form offers only running arenas. join, linkbutton, setfloor, setborder and info offer every arena. Filtering at the suggestion level is a hint, not a check. The executors keep their own guards, so a hand-typed id of the wrong state still gets the same refusal as today.

I prefer one shared provider over a lambda written out at each argument. The same lookup would otherwise be repeated seven times with only the filter changing. The provider also returns an empty completion when `MinesForge.getGameManager()` is null. This follows the executors, which return 0 at once in that case. It never throws while the player is typing.

Attaching the provider means adding a `.suggests(...)` call to each id node, right after the `Commands.m_82129_` that creates it. That is the join node, linkbutton's "arenaId" node, delete's "id" node, and the "arena" nodes of setfloor and setborder. The argument names stay as they are. `StringArgumentType.getString(context, "arena")` and the others keep reading the same names, and the executors do not change at all. Suggestions are only hints, so nothing the server stores or sends in reply to a command changes.

All ids were created through a `word()` argument in create. Every suggested id is therefore a valid unquoted word and can be inserted as is. Suggestions come in the iteration order of the map the manager returns, the same order list already prints.

The second part is a per-arena view. list prints one line per arena with state, world and centre, but there is no way to ask about one arena. A new unguarded `info <id>` subcommand, with the same completions, looks the arena up with `manager.getArena(id)`. An unknown id gets "Arena '<id>' no encontrada." in red and returns 0. A found arena gets a gold header with the id and then three lines for state, world and centre. State is green "En juego" or grey "Vacía". The world is the path of the level's dimension key, read through the same `getLevel().m_46472_().m_135782_().m_135815_()` chain list uses. The centre is the three coordinates of `getCenterPoint()`. I colour these with `ChatFormatting` rather than section signs. list itself stays untouched. info is unguarded like list because it reveals nothing list does not already print to anyone.

The third part gives stop an optional trailing id. The bare `/mines stop` keeps its meaning for a player: the arena from `manager.getArena(player)` is ended with the two-argument `endGame(arena, "Detenido por admin")`, and a player outside any arena still gets "No estás en una arena activa." with return 1. For a console source the bare form now answers "Indica la arena: /mines stop <id>" in red and returns 0, instead of silently returning 1. A console operator learns what to type, and command blocks or scripts see the failure. This is a visible behaviour change, and the task asks for it.

The new `stop <id>` executor looks the arena up by id. An unknown id gets "Arena '<id>' no encontrada." and returns 0. An arena without a running game gets "La arena '<id>' no tiene un juego en curso." and returns 0. It does not call `endGame` on an idle arena, because I do not know how the manager treats an arena with nothing to end. The check is cheap and mirrors delete's own check. A running arena is ended with exactly the same two-argument call and reason string as the bare form, so players in the arena see the same outcome whichever form was used. The source then gets "Juego de la arena '<id>' detenido." in green, sent with the broadcast flag set to true, as the logs switch does. The other operators thus see that an admin ended a game they may not have been watching.

Take an example with two arenas, "norte" with a game running and "sur" idle. Today, typing `/mines delete ` offers nothing. `/mines stop norte` from the console is rejected by the parser, and `/mines stop` from the console returns 1 and prints nothing. With the new lines, `/mines delete ` offers only "sur", `/mines stop ` offers only "norte", and `/mines info N` offers "norte" because the prefix match ignores case. `/mines stop norte` from the console ends norte's game with the reason "Detenido por admin" and returns 1. `/mines stop sur` returns 0 with the no-game message, and a bare `/mines stop` from the console returns 0 with the usage hint.

The header comment lists the subcommands and which of them are unguarded. It has to mention info and the two forms of stop, and its list of unguarded subcommands grows from join, leave and list to include info. The old comment inside stop says a console source gets no message and returns 1. That is no longer true and has to be reworded.

The public entry point does not move. `MinesCommand.register` keeps its `(CommandDispatcher<CommandSourceStack>, CommandBuildContext)` signature, so both mod entry points that call it keep compiling and registering the same tree, now with the extra nodes. The new imports are `SuggestionProvider` from Brigadier, `Locale` and `Predicate`, all from libraries the class already depends on.

A test should pin down the following. Suggestions for delete exclude running arenas, and those for stop include only running arenas. Matching is by case-insensitive prefix, and an absent manager yields no suggestions rather than an exception. `stop <id>` on an unknown id, on an idle arena and on a running arena returns 0, 0 and 1 respectively, and only the last calls `endGame` with "Detenido por admin". A bare stop from a non-player source returns 0. From a player inside an arena it still ends that arena's game and returns 1. info returns 0 for an unknown id and 1 with four lines for a known one.

@@ -1,18 +1,23 @@
 /*
  * Registers the /mines command tree with Brigadier. Its subcommands create, join, leave, list,
- * link a button, delete, restyle the floor and border, stop a game, and switch chat logs. Each
+ * show one arena's details, link a button, delete, restyle the floor and border, stop a game
+ * (the caller's own or one named by id), and switch chat logs. Every arena id argument offers
+ * completions drawn from the manager's arenas. Each
  * executor first fetches the shared GameManager and returns 0 at once if it is absent, then reads
  * its arguments and hands the work to the manager or to an Arena. Subcommands guarded by requires
- * with m_6761_(2) are refused for sources that fail that check; join, leave and list have no
- * guard. Most paths return 1 when the action was carried out and 0 when an argument or lookup
+ * with m_6761_(2) are refused for sources that fail that check; join, leave, list and info have
+ * no guard. Most paths return 1 when the action was carried out and 0 when an argument or lookup
  * fails.
  */
 package com.velsaza.mines;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandBuildContext;
@@ -31,6 +36,27 @@
 public class MinesCommand {
 
     /**
+     * Offers the ids of the manager's arenas that pass the given filter and whose id starts with
+     * the text typed so far, ignoring case. The filter only narrows the hints; each executor still
+     * checks the arena it is given. With no manager available, no suggestions are offered.
+     */
+    private static SuggestionProvider<CommandSourceStack> arenaSuggestions(Predicate<Arena> filter) {
+        return (context, builder) -> {
+            GameManager manager = MinesForge.getGameManager();
+            if (manager == null) return builder.buildFuture();
+
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, Arena> entry : manager.getAllArenas().entrySet()) {
+                String id = entry.getKey();
+                if (id.toLowerCase(Locale.ROOT).startsWith(typed) && filter.test(entry.getValue())) {
+                    builder.suggest(id);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
      * buildContext is needed only by the BlockStateArgument parsers of setfloor and setborder, to
      * resolve the block names they accept.
      */
@@ -70,6 +96,7 @@
 
                         .then(Commands.m_82127_("join")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        .suggests(arenaSuggestions(arena -> true))
                                         .executes(context -> {
                                             GameManager manager = MinesForge.getGameManager();
                                             if (manager == null) return 0;
@@ -144,9 +171,38 @@
                                     return 1;
                                 }))
 
+                        .then(Commands.m_82127_("info")
+                                .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        .suggests(arenaSuggestions(arena -> true))
+                                        .executes(context -> {
+                                            GameManager manager = MinesForge.getGameManager();
+                                            if (manager == null) return 0;
+
+                                            // info needs no player source and no permission, as it
+                                            // shows nothing that list does not already print.
+                                            String id = StringArgumentType.getString(context, "id");
+                                            Arena arena = manager.getArena(id);
+                                            if (arena == null) {
+                                                context.getSource().m_288197_(() -> Component.m_237113_("Arena '" + id + "' no encontrada.").m_130940_(ChatFormatting.RED), false);
+                                                return 0;
+                                            }
+
+                                            // The same facts as one line of list, spread over
+                                            // several lines and coloured with ChatFormatting.
+                                            boolean running = arena.isGameRunning();
+                                            String name = arena.getLevel().m_46472_().m_135782_().m_135815_();
+                                            BlockPos center = arena.getCenterPoint();
+                                            context.getSource().m_288197_(() -> Component.m_237113_("=== Arena " + id + " ===").m_130940_(ChatFormatting.GOLD), false);
+                                            context.getSource().m_288197_(() -> Component.m_237113_("Estado: " + (running ? "En juego" : "Vacía")).m_130940_(running ? ChatFormatting.GREEN : ChatFormatting.GRAY), false);
+                                            context.getSource().m_288197_(() -> Component.m_237113_("Mundo: " + name).m_130940_(ChatFormatting.WHITE), false);
+                                            context.getSource().m_288197_(() -> Component.m_237113_("Centro: " + center.m_123341_() + ", " + center.m_123342_() + ", " + center.m_123343_()).m_130940_(ChatFormatting.WHITE), false);
+                                            return 1;
+                                        })))
+
                         .then(Commands.m_82127_("linkbutton")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("arenaId", StringArgumentType.word())
+                                        .suggests(arenaSuggestions(arena -> true))
                                         .executes(context -> {
                                             GameManager manager = MinesForge.getGameManager();
                                             if (manager == null) return 0;
@@ -209,6 +265,9 @@
                         .then(Commands.m_82127_("delete")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        // Arenas with a running game cannot be deleted, so only
+                                        // idle ones are offered.
+                                        .suggests(arenaSuggestions(arena -> !arena.isGameRunning()))
                                         .executes(context -> {
                                             GameManager manager = MinesForge.getGameManager();
                                             if (manager == null) return 0;
@@ -240,6 +299,7 @@
                         .then(Commands.m_82127_("setfloor")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("arena", StringArgumentType.word())
+                                        .suggests(arenaSuggestions(arena -> true))
                                         .then(Commands.m_82129_("material1", BlockStateArgument.m_234650_(buildContext))
                                                 .then(Commands.m_82129_("material2", BlockStateArgument.m_234650_(buildContext))
                                                         .executes(ctx -> {
@@ -273,6 +333,7 @@
                         .then(Commands.m_82127_("setborder")
                                 .requires(source -> source.m_6761_(2))
                                 .then(Commands.m_82129_("arena", StringArgumentType.word())
+                                        .suggests(arenaSuggestions(arena -> true))
                                         .then(Commands.m_82129_("material", BlockStateArgument.m_234650_(buildContext))
                                                 .executes(ctx -> {
                                                     GameManager manager = MinesForge.getGameManager();
@@ -300,22 +361,54 @@
                                     GameManager manager = MinesForge.getGameManager();
                                     if (manager == null) return 0;
 
-                                    // stop acts only on the arena of the player running the
-                                    // command. A console source gets no message and still returns
-                                    // 1.
+                                    // Without an id, stop acts on the arena of the player running
+                                    // the command. A console source has no arena of its own, so it
+                                    // is told to name one and gets 0.
                                     ServerPlayer player = context.getSource().m_230896_();
-                                    if (player != null) {
-                                        Arena arena = manager.getArena(player);
-                                        if (arena != null) {
-                                            // The two-argument endGame is used with a fixed reason
-                                            // and no player.
-                                            manager.endGame(arena, "Detenido por admin");
-                                        } else {
-                                            context.getSource().m_288197_(() -> Component.m_237113_("No estás en una arena activa.").m_130940_(ChatFormatting.RED), false);
-                                        }
+                                    if (player == null) {
+                                        context.getSource().m_288197_(() -> Component.m_237113_("Indica la arena: /mines stop <id>").m_130940_(ChatFormatting.RED), false);
+                                        return 0;
+                                    }
+                                    Arena arena = manager.getArena(player);
+                                    if (arena != null) {
+                                        // The two-argument endGame is used with a fixed reason
+                                        // and no player.
+                                        manager.endGame(arena, "Detenido por admin");
+                                    } else {
+                                        context.getSource().m_288197_(() -> Component.m_237113_("No estás en una arena activa.").m_130940_(ChatFormatting.RED), false);
                                     }
                                     return 1;
-                                }))
+                                })
+                                .then(Commands.m_82129_("id", StringArgumentType.word())
+                                        // Only arenas with a running game are offered, since those
+                                        // are the only ones stop can act on.
+                                        .suggests(arenaSuggestions(Arena::isGameRunning))
+                                        .executes(context -> {
+                                            GameManager manager = MinesForge.getGameManager();
+                                            if (manager == null) return 0;
+
+                                            // With an id, stop works from any source, including
+                                            // the console and players outside the arena.
+                                            String id = StringArgumentType.getString(context, "id");
+                                            Arena arena = manager.getArena(id);
+                                            if (arena == null) {
+                                                context.getSource().m_288197_(() -> Component.m_237113_("Arena '" + id + "' no encontrada.").m_130940_(ChatFormatting.RED), false);
+                                                return 0;
+                                            }
+                                            if (!arena.isGameRunning()) {
+                                                context.getSource().m_288197_(() -> Component.m_237113_("La arena '" + id + "' no tiene un juego en curso.").m_130940_(ChatFormatting.RED), false);
+                                                return 0;
+                                            }
+
+                                            // The same call and reason as the form without an id,
+                                            // so players see the same outcome either way.
+                                            manager.endGame(arena, "Detenido por admin");
+                                            context.getSource().m_288197_(
+                                                    () -> Component.m_237113_("Juego de la arena '" + id + "' detenido.").m_130940_(ChatFormatting.GREEN),
+                                                    true
+                                            );
+                                            return 1;
+                                        })))
 
                         // --- COMANDO PARA CONTROLAR LOGS DEL CHAT ---
                         .then(Commands.m_82127_("logs")
